Callers of the toast helper pass a number with each message to say which picture belongs beside the text, but the number has no effect. Every toast comes up with whatever picture the layout holds, so a failure looks just like a success. Each number should bring up its own picture: 0 the tick, 1 the hint, 2 the cross. The short form that takes only a message should show the tick. Any other number should show the text alone, with no picture. The numbers should also have readable names, so that new calls explain themselves. Existing calls must keep compiling unchanged.

The second parameter of show is called iconIndex, and there is an icons array with three drawables that is clearly meant to be indexed by it. The two never meet. In display the picture view is fetched into iv, and the code then goes straight on to the gravity. The view is looked up and left alone, so the picture is always the one the inflated layout brings with it, whatever the caller asked for.

This matters because callers do make the distinction. The base activity and the base fragment each call show with 2, 0 and 1 for different messages, and the share dialog passes 2. All of those choices are lost today. The toast is only up briefly, so the picture is what tells a user at a glance whether something worked, and that signal is missing.

Take show("Saved", 0) and show("Upload failed", 2). Under the present lines both inflate the same layout and leave the picture view untouched, so they differ only in their text. Under the new lines the first resolves to icons[0], which is R.drawable.toast_duigou, and the second to icons[2], R.drawable.toast_chazi. Each is set on the view before the toast is positioned. The order of the array already gives 0, 1 and 2 their meaning, so I keep the array as it is and build on it.

The shortest fix would be to set icons[iconIndex] directly in display. I don't want that, because show catches every exception and logs only its message. A number outside the array is harmless today, since nothing reads it. With a bare array access it would throw, and the whole toast would vanish with only a log line left behind. Losing the message is worse than losing the picture, so the bounds have to be checked first.

For a number with no picture I see two options: leave the layout's own picture in place, or hide the view. Leaving it would keep today's look, but it would also put a picture nobody chose next to the text, which is the very fault I am fixing. Hiding it is honest, and it gives callers a way to ask for plain text. So show("Hello", 7), which today displays the layout's picture, will display only the text, and so will -1, which gets a name of its own for this use. The lower bound is checked as well as the upper one, and icons.length itself, 3, already counts as outside.

I split the work in two. iconFor turns a number into a drawable id, or 0 when there is none; 0 is safe for that because it is never a valid resource id. showIcon then applies the result to the view. It sets the visibility to VISIBLE in the normal case too, so the picture appears even if the layout happens to start with the view hidden. display gains one call and otherwise reads as before.

The numbers get public int constants rather than an enum. An enum would force either a second show method or changes at every call, whereas constants with the same values 0, 1 and 2 leave existing calls compiling and meaning what they say. The names follow the pictures, tick, hint and cross, not a judgement about when each should be used. showShort passes the tick by name; it already passes 0, so its number is the same and only the picture now follows from it.

One existing caller deserves a second look. The fortune screen passes Toast.LENGTH_SHORT as the second argument for both the success and the failure of adding balance. That constant is 0, so the failure message will now carry a tick. The call is evidently written as if the argument were a duration, and it should pass the cross instead; that belongs in a separate follow-up on that screen, since nothing in here can tell the two intentions apart. I also have to check in the toast layout that ivToastIcon takes its picture from the image source and not from a background, because setImageResource replaces only the former, and that the text still sits well when the view is gone.

A test should pin down the mapping and its edges: 0, 1 and 2 each put their own drawable in a visible view, while -1 and 3 leave the view gone with the text still shown. It should also confirm that showShort gives the same picture as 0. Since failures inside show are only logged, the test has to look at the toast that results; a call that merely returns without throwing proves nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred custom toast whose duration grows with the text length. show works out the
  * duration and passes it to display, which inflates the toast layout with the application context.
+ * The icon number given by the caller picks the picture beside the text; a number without a picture
+ * shows the text alone.
  * Any exception along the way is logged rather than thrown.
  */
 package app.toast;
@@ -27,11 +29,26 @@
  */
 public abstract class ToastUtils {
 
+    /** Text only, no picture. */
+    public static final int ICON_NONE = -1;
+    /** Picture of a tick. */
+    public static final int ICON_TICK = 0;
+    /** Picture of a hint. */
+    public static final int ICON_HINT = 1;
+    /** Picture of a cross. */
+    public static final int ICON_CROSS = 2;
+
+    // Indexed by icon number, so the order must match ICON_TICK, ICON_HINT and ICON_CROSS.
     private static int[] icons= new int[]{R.drawable.toast_duigou,R.drawable.toast_tishi,R.drawable.toast_chazi};
 
     /**
+     * Shows the text with the picture that belongs to iconIndex.
      * Any exception from building or showing the toast is caught here and only its message is
      * logged, so callers never see a failure.
+     *
+     * @param text      message to show; blank text shows nothing
+     * @param iconIndex ICON_TICK, ICON_HINT or ICON_CROSS; ICON_NONE or any other number shows the
+     *                  text without a picture
      */
     public static void show(String text,int iconIndex){
         try{
@@ -52,6 +69,7 @@
         Toast toast = new Toast(AppContext.getApplication());
         View view = ViewInflater.getInstance().inflate(AppContext.getApplication(), R.layout.toast_layout,null);
         ImageView iv = view.findViewById(R.id.ivToastIcon);
+        showIcon(iv, iconIndex);
 
         // Centred, then moved down by 30dp converted to pixels.
         toast.setGravity(Gravity.CENTER, 0, DisplayMetricsUtils.dp2px(30));
@@ -63,6 +81,31 @@
         TextView tv = toast.getView().findViewById(R.id.tvToastText);
         tv.setText(text);
         toast.show();
+    }
+
+    /**
+     * Puts the picture for iconIndex into the toast. A number without a picture hides the view, so
+     * the text stands alone instead of beside a picture nobody asked for.
+     */
+    private static void showIcon(ImageView iv, int iconIndex){
+        int icon = iconFor(iconIndex);
+        if(icon == 0){
+            iv.setVisibility(View.GONE);
+            return;
+        }
+        iv.setImageResource(icon);
+        iv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drawable for an icon number, or 0 (never a valid resource id) when the number has none.
+     */
+    private static int iconFor(int iconIndex){
+        // Checked here because show would swallow the exception and the message would be lost.
+        if(iconIndex < 0 || iconIndex >= icons.length){
+            return 0;
+        }
+        return icons[iconIndex];
     }
 
     /**
@@ -82,7 +125,10 @@
         return (int)(textLength * 1000);
     }
 
+    /**
+     * Shows the message with the tick.
+     */
     public static void showShort(String message) {
-        show(message,0);
+        show(message, ICON_TICK);
     }
 }
